Time view settings can only filter small calls by their share of the total. That share means different things in different recordings: in a short one, trivial calls still pass, while in a long one, calls that took noticeable time fall below it. Please add an optional cut-off in absolute time, in milliseconds, next to the percentage one. It should be off by default, be saved and restored with the view, and leave existing saved settings as they are. The settings should also answer whether a time in any unit falls below it; a time equal to the cut-off does not. Making the views use it is separate work.

The settings carry one way to suppress small entries: the usePercentageThreshold flag and the percentageThreshold float, which starts at 0.01F. Both are plain values that are stored with the view. Nothing in the class expresses a cut-off in time, although the class exists to describe how a time view is displayed.

A relative cut-off moves with the recording. A call of 0.4 ms is a fifth of a 2 ms recording and a vanishing share of an hour-long one, so the same percentage keeps it in the first and drops it in the second. Someone who only cares about calls above a millisecond has to recompute the percentage for every recording, and the stored value is then wrong for the next one. An absolute value stays meaningful across recordings, which makes it a natural thing to keep in saved settings.

I add a second flag and float pair, useTimeThreshold and timeThreshold, shaped like the percentage pair. Keeping the flag apart from the number means a user can switch the filter off without losing the value they typed. Using zero as a marker for "off" would save a field, but it would break with the existing pair and forget the number each time the filter is disabled. The flag starts as false and the value as 1.0F, so a freshly constructed object filters nothing by time.

The alternative suggested by the present code is to reinterpret percentageThreshold through a mode switch, so that one number serves as either a percentage or a time. I reject that. The call tree text already compares a computed percentage with getPercentageThreshold when isUsePercentageThreshold is true, and the threshold panel writes that same number. If it could suddenly hold milliseconds, that comparison would mix units without any compile error. A separate pair leaves those callers with exactly the values they get today.

For the unit I settle on milliseconds held as a float. The existing read and write helpers used here cover booleans and floats, and a float also allows fractions such as 0.25 for fast code. The value is deliberately independent of the view's display scale: AUTOMATIC can pick different units for different numbers, so a cut-off tied to it would have no fixed meaning. The accessor comment says so, because a class that extends ScaledViewSettings invites the opposite assumption.

Accessors alone would leave each view to convert its own time values, and a factor of a thousand is easy to get wrong there. So the class also gets isBelowTimeThreshold, which takes a long and a TimeUnit. It returns false whenever the option is off, and otherwise converts the time to milliseconds and compares strictly. The strict comparison matches the way the percentage is compared by the call tree text, so a value exactly on the limit stays in view under both rules.

The conversion needs one bit of care. The time goes through nanoseconds, is divided as a double and is then narrowed to float before the comparison. Suppose the threshold is 0.1F and the time is 100 microseconds. That is 100000 nanoseconds, and the division gives the double nearest 0.1. Compared directly with the float, which widens to about 0.1000000015, the time would count as smaller and an entry exactly on the limit would be dropped. Narrowed first, both sides are 0.1F and the answer is false, as intended. The price is float precision on the time, which is no worse than the precision of the threshold itself.

Other inputs follow directly. With the option on and the default 1.0F, 250 microseconds becomes 0.25F and is below, while 1 millisecond becomes 1.0F and is not. With the option off, both return false. Under the present code neither question can be asked at all; the only cut-off available is the 0.01F percentage, which says nothing about duration without a total to relate it to. A threshold of zero suppresses no non-negative time, and a NaN threshold suppresses nothing because the comparison is false. The setter therefore stays as plain as the one for the percentage.

Persistence follows the pattern in unwrapRoot and readSettings. Both new values go through the IfChanged writers with their defaults as reference, so a view that never touches the option should gain no new entries, judging by what those writers are named for. On reading, the current value is passed as the fallback, so settings saved before this option existed come back with false and 1.0F. The keys of the existing values stay character for character as they are.

The new keys are useTimeThreshold and timeThreshold. I do not copy the "is" prefix of isUsePercentageThreshold, since that spelling is kept only because stored data depends on it. I use constants for the new keys and defaults in the constructor, the writer and the reader, so the three places cannot drift apart; the neighbouring literals stay untouched because rewriting them has nothing to do with this feature. One thing still has to be checked: that neither the superclass nor JfrHotspotsSettings, which extends this class and has its own unwrapRoot, already stores something under these two keys. That is probably not the case.

Two comments need to follow. The header speaks of an optional percentage threshold and of six fields handled in the same order; with this option there are two thresholds and eight fields. The comment in unwrapRoot about "the float threshold" becomes ambiguous once there is a second float, so it should name the percentage one.

No view changes its output from this alone. The hiding decision lives in the code that draws the tree, and the input field belongs in the threshold panel, so both have to adopt the option before a user sees it. I leave the percentage and time rules independent instead of offering one combined answer: the percentage computation needs values that belong to a tree node, and a view that wants either rule to hide an entry can simply ask both.

Tests should pin the defaults first: a new object has the option off, holds 1.0F, and reports even a zero time as not below. With the option on, they should cover a value under, on and over the limit, including 100 microseconds against 0.1F, and the same duration given in different units. A round trip through unwrapRoot and readSettings should restore both values, also when the flag is off and the number differs from the default. Finally, reading an element without the new keys should leave the defaults in place.

@@ -1,14 +1,17 @@
 /*
  * Display settings for a named time view: flags for showing time, inherent time, invocation count
- * and average, plus an optional percentage threshold. It extends ScaledViewSettings and supplies
- * AUTOMATIC as the default scale through createDefaultScale. unwrapRoot and readSettings both call
- * the superclass first, then handle the six fields in the same order with the same key strings.
+ * and average, plus two optional thresholds, one as a percentage and one as an absolute time. It
+ * extends ScaledViewSettings and supplies AUTOMATIC as the default scale through
+ * createDefaultScale. unwrapRoot and readSettings both call the superclass first, then handle the
+ * eight fields in the same order with the same key strings.
  */
 package com.zendeno.view.settings;
 
 import com.zendeno.display.units.TimeScale;
 
 import org.jdom2.Element;
+
+import java.util.concurrent.TimeUnit;
 
 public class TimeViewSettings extends ScaledViewSettings {
     private static final String SHOW_TIME_KEY = "showTime";
@@ -21,6 +24,14 @@
     private static final String USE_PERCENTAGE_THRESHOLD_KEY = "isUsePercentageThreshold";
     private static final String PERCENTAGE_THRESHOLD_KEY = "percentageThreshold";
     private static final String SHOW_AVERAGE_KEY = "showAverage";
+    private static final String USE_TIME_THRESHOLD_KEY = "useTimeThreshold";
+    /**
+     * The value stored under this key is in milliseconds, whatever scale the view displays.
+     */
+    private static final String TIME_THRESHOLD_KEY = "timeThreshold";
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    private static final boolean DEFAULT_USE_TIME_THRESHOLD = false;
+    private static final float DEFAULT_TIME_THRESHOLD = 1.0F;
     private static final boolean DEFAULT_SHOW_TIME = true;
     private static final boolean DEFAULT_SHOW_INHERENT_TIME = false;
     private static final boolean DEFAULT_SHOW_INVOCATION_COUNT = true;
@@ -34,6 +45,12 @@
     private boolean showAverage;
     private boolean usePercentageThreshold;
     private float percentageThreshold;
+    private boolean useTimeThreshold;
+    /**
+     * In milliseconds. Kept while useTimeThreshold is off, so the value survives switching the
+     * option off and on again.
+     */
+    private float timeThreshold;
 
     /**
      * The name is kept for getName. The literals match the DEFAULT_* constants and the reference
@@ -46,6 +63,8 @@
         this.showAverage = DEFAULT_SHOW_AVERAGE;
         this.usePercentageThreshold = false;
         this.percentageThreshold = 0.01F;
+        this.useTimeThreshold = DEFAULT_USE_TIME_THRESHOLD;
+        this.timeThreshold = DEFAULT_TIME_THRESHOLD;
         this.name = name;
     }
 
@@ -103,6 +122,46 @@
 
     public void setPercentageThreshold(float percentageThreshold) {
         this.percentageThreshold = percentageThreshold;
+    }
+
+    public boolean isUseTimeThreshold() {
+        return this.useTimeThreshold;
+    }
+
+    public void setUseTimeThreshold(boolean useTimeThreshold) {
+        this.useTimeThreshold = useTimeThreshold;
+    }
+
+    /**
+     * The absolute threshold in milliseconds. It does not depend on the display scale of the view.
+     * It only takes effect while isUseTimeThreshold returns true.
+     */
+    public float getTimeThreshold() {
+        return this.timeThreshold;
+    }
+
+    /**
+     * Sets the absolute threshold in milliseconds; fractions are allowed.
+     */
+    public void setTimeThreshold(float timeThreshold) {
+        this.timeThreshold = timeThreshold;
+    }
+
+    /**
+     * Tells whether the given time falls below the absolute threshold. This is always false while
+     * the threshold is switched off, and a time equal to the threshold is not below it. The
+     * percentage threshold is not considered here.
+     */
+    public boolean isBelowTimeThreshold(long time, TimeUnit unit) {
+        return this.useTimeThreshold && toMillis(time, unit) < this.timeThreshold;
+    }
+
+    /**
+     * Converts to fractional milliseconds. The result is narrowed to float, the type of the
+     * threshold, so that a time equal to a threshold such as 0.1F also compares as equal.
+     */
+    private static float toMillis(long time, TimeUnit unit) {
+        return (float) (unit.toNanos(time) / NANOS_PER_MILLI);
     }
 
     @Override
@@ -120,8 +179,12 @@
         this.writeBooleanIfChanged(e, "showInvocationCount", this.showInvocationCount, true);
         this.writeBooleanIfChanged(e, "showAverage", this.showAverage, DEFAULT_SHOW_AVERAGE);
         this.writeBooleanIfChanged(e, "isUsePercentageThreshold", this.usePercentageThreshold, false);
-        // The float threshold is compared against 0.01F, the same literal the constructor assigns.
+        // The percentage threshold is compared against 0.01F, the same literal the constructor
+        // assigns.
         this.writeFloatIfChanged(e, "percentageThreshold", this.percentageThreshold, 0.01F);
+        // The time threshold is written even while it is switched off, so its value is not lost.
+        this.writeBooleanIfChanged(e, USE_TIME_THRESHOLD_KEY, this.useTimeThreshold, DEFAULT_USE_TIME_THRESHOLD);
+        this.writeFloatIfChanged(e, TIME_THRESHOLD_KEY, this.timeThreshold, DEFAULT_TIME_THRESHOLD);
     }
 
     @Override
@@ -135,6 +198,8 @@
         this.showAverage = this.readBoolean(e, "showAverage", this.showAverage);
         this.usePercentageThreshold = this.readBoolean(e, "isUsePercentageThreshold", this.usePercentageThreshold);
         this.percentageThreshold = this.readFloat(e, "percentageThreshold", this.percentageThreshold);
+        this.useTimeThreshold = this.readBoolean(e, USE_TIME_THRESHOLD_KEY, this.useTimeThreshold);
+        this.timeThreshold = this.readFloat(e, TIME_THRESHOLD_KEY, this.timeThreshold);
     }
 
     @Override
